When the dialog layout is inflated with attachToParent set, the root is added to the parent before its views are checked. A layout missing a required view therefore leaves a half-built dialog view in the parent, and a null parent fails with a bare NullPointerException only after inflating. The root should be attached only after every view is found, and a null parent should be rejected up front with a clear message.

Today the three-argument inflate inflates rm_dialog_gift without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits the consequence. If bind throws the missing-view NullPointerException, or the ClassCastException from the root cast, root is already a child of parent. The caller gets an exception but the parent keeps a stray view that nothing references. The comment also notes that a true flag with a null parent throws NullPointerException at addView. That message says nothing about the argument mistake, and it comes only after a full inflate.

The fix is to bind first and attach afterwards. I keep inflating with attach set to false, call bind(root), and call addView only if the flag is set, then return the binding. For the null-parent case I check attachToParent && parent == null before inflating. That case then throws IllegalArgumentException with a message that names the misuse. Passing attachToParent straight through to the inflater would not help, because it attaches during inflation, before bind runs, which is the ordering I want to get away from. The one-argument overload passes null and false, so its path is unchanged. The dialog class inflates through that overload, so it is unaffected.

The class header says both overloads "end in bind", and that stops being true for the three-argument one. I reword it to say they pass through bind and that attaching happens only once bind succeeds. I also rewrite the inline comment in inflate so it no longer claims a failed bind leaves root inside parent. A test should pin down two things. A layout lacking a required id, inflated with a real parent and true, throws the same "Missing required view with ID:" exception and leaves the parent's child count unchanged. Inflating with null and true throws IllegalArgumentException.

For example, suppose a layout lacks tv_sure and is inflated with container and true. Today the NullPointerException naming ":id/tv_sure" leaves container with one extra child. With the new order the same exception is thrown and container is untouched. inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation, instead of a NullPointerException from addView whose message says nothing about the argument mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eighteen views of the rm_dialog_gift layout: its ConstraintLayout
- * root and seventeen descendants. Both inflate overloads end in bind, which looks the seventeen
- * ids up in a fixed order and either throws naming the first missing id or passes every view
- * positionally to the constructor. Besides platform widgets, the views include a MagicIndicator, a
- * RecyclerView, an AppCompatEditText and the project's WrapContentHeightViewPager.
+ * root and seventeen descendants. Both inflate overloads pass through bind, which looks the
+ * seventeen ids up in a fixed order and either throws naming the first missing id or passes every
+ * view positionally to the constructor; a root is attached to its parent only once bind succeeds.
+ * Besides platform widgets, the views include a MagicIndicator, a RecyclerView, an
+ * AppCompatEditText and the project's WrapContentHeightViewPager.
  */
 package com.ixririo.yyds.room.databinding;
 
@@ -142,15 +143,17 @@
   @NonNull
   public static RmDialogGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by addView below rather than by the inflater; a true flag with a
-    // null parent throws NullPointerException there.
+    // attachToParent is handled by addView below rather than by the inflater, and only after bind
+    // has found every view, so a missing-view exception never leaves root inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.rm_dialog_gift, parent, false);
+    RmDialogGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any attach has already happened when bind runs, so a missing-view exception leaves root
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
